The HTML transform hands its stylesheet exactly one value, the time of the transform. A stylesheet that declares other parameters, such as a page title or a link prefix, can only ever run with its own defaults, so each variation needs a separate stylesheet. Callers should be able to pass further stylesheet parameters, as text values by name, along with a single transform call. They must not carry over to the next call. The name `now` stays reserved: passing it should be refused with an IllegalArgumentException. Existing calls without extra parameters must behave as they do today.

The transform loads the stylesheet named by getXsltFileName(), builds a Transformer from it and sets one parameter on it, PARAM_NOW, with the formatted date. That is the only value that travels from the caller into the stylesheet. The Transformer is a local variable inside the method, so neither a caller nor a subclass can reach it to set anything else before it runs.

XSLT has a mechanism for this already: a top-level xsl:param with a default that the caller may override. A stylesheet author can declare as many of those as they like, but with the present code every one except now is stuck at its default. The only way to vary the output is a second subclass with a second stylesheet that differs in one constant. That is a lot of duplication for something the Transformer API supports directly.

I want the values to arrive per call, next to the date. The date is already an argument and not a property of the object, and the extra values are of the same nature: a title belongs to the document being converted, not to the converter. So I add a second form of transform that takes a map from parameter name to value, and the three-argument form calls it with an empty map.

The alternative would be a setter on ODTransform that collects parameters in a field. It would make the object stateful: a title set for one document would still be there for the next, and two threads sharing one instance could mix up their values. A protected hook for subclasses would avoid part of that, but it only helps whoever writes the subclass, not the caller who knows the title. A map argument has neither problem, and since the Transformer is created anew within each call, nothing set on it survives.

For the value type I settle on String. The date is handed over as text too, and text is something any transformer implementation can pass to a stylesheet without a question of type mapping. Accepting arbitrary objects would make the result depend on how the implementation in use converts them. The cost is that a flag has to be compared in the stylesheet, as in a test for 'true', because a non-empty string such as "false" counts as true in XPath. That is ordinary for XSLT parameters.

The name now needs a decision, because it could come both from the date argument and from the map. Letting one silently win would hide a mistake: the caller would either see their entry ignored or see the date argument ignored. I refuse it with an IllegalArgumentException, which suits a wrong argument better than ConfigurationException, the type used here for a stylesheet that can not be found. The check comes first in the method, before the stylesheet is opened, so a refused call leaves no stream behind and writes nothing to the destination.

Take a stylesheet that declares a title parameter with the default Untitled, and a date of 5 March 2024, 14:30:00 in the default time zone. Today the stylesheet gets now as 2024-03-05T14:30:00 and title is always Untitled, whatever the caller wants. With the new form and a map of title to Report, now has the same value and title is Report. With an empty map, or through the three-argument form, title is Untitled as before.

The second example is a map with now set to 2020-01-01. There is no way to express this at present. With the new form the call fails with the message "The stylesheet parameter now is set from the time of the transform". A name that the stylesheet does not declare is a different matter: I add no check for it, because the Transformer gives me no list of declared parameters to compare against, and such a value simply has nothing to bind to.

Existing callers are not affected. An empty map never contains now, so the new check can not fire for them, and the loop over the entries has nothing to do. The lookup of the stylesheet is still the first thing that can fail, so a test that expects ConfigurationException from an ODTransform with a missing stylesheet keeps getting it. ODFTransform extends this class and inherits the new form; getXsltFileName() remains what a subclass has to supply. The class comment and the comment on PARAM_NOW should mention the further parameters and the reserved name.

Tests should use a small stylesheet that prints a declared parameter. One case passes a value and expects it in the output, a second call on the same instance without the map expects the default again, which pins down that nothing carries over. Another passes now in the map and expects the IllegalArgumentException with an untouched output stream. Passing a value together with the date and printing both would show that the extra entries do not displace now.

@@ -9,7 +9,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -27,6 +29,10 @@
 /**
  * Transforms the content of an ODF document into HTML with the XSLT stylesheet named by
  * {@link #getXsltFileName()}.
+ * <p>
+ * The stylesheet always gets the time of the transform as the parameter {@link #PARAM_NOW}. Values for
+ * further parameters it declares can be handed over with each call of
+ * {@link #transform(OutputStream, byte[], Date, Map)}.
  */
 public abstract class ODTransform
 {
@@ -37,7 +43,8 @@
   public static final String CONTENT_ENTRY = "content.xml";
 
   /**
-   * The stylesheet parameter that gets the time of the transform.
+   * The stylesheet parameter that gets the time of the transform. The name is reserved: it can not be
+   * used for a further parameter.
    */
   public static final String PARAM_NOW = "now";
 
@@ -60,6 +67,32 @@
   public void transform(OutputStream destination, byte[] source, Date now)
     throws ConfigurationException, ProcessingException
   {
+    transform(destination, source, now, Collections.emptyMap());
+  }
+
+  /**
+   * Writes the content of an ODF document as HTML and hands further parameters to the stylesheet.
+   * <p>
+   * Each entry sets the top-level <code>xsl:param</code> of that name, for this call only. A parameter
+   * that the stylesheet declares and the map leaves out keeps its default from the stylesheet.
+   *
+   * @param destination the stream the HTML is written to; it is not closed
+   * @param source      the ODF document (a zip with the entry content.xml)
+   * @param now         the time of the transform, handed to the stylesheet as <code>now</code>
+   * @param parameters  the values of the further stylesheet parameters by name, without null names or
+   *                    values; empty if there are none
+   * @throws IllegalArgumentException if the parameters contain the reserved name <code>now</code>
+   * @throws ConfigurationException   if the stylesheet is not found
+   * @throws ProcessingException      if the source is no ODF document or can not be transformed
+   */
+  public void transform(OutputStream destination, byte[] source, Date now, Map<String, String> parameters)
+    throws ConfigurationException, ProcessingException
+  {
+    if (parameters.containsKey(PARAM_NOW))
+    {
+      throw new IllegalArgumentException(
+        "The stylesheet parameter " + PARAM_NOW + " is set from the time of the transform");
+    }
     InputStream xslt = getClass().getClassLoader().getResourceAsStream(getXsltFileName());
     if (xslt == null)
     {
@@ -76,6 +109,10 @@
       {
         Transformer transformer = TransformerFactory.newInstance().newTransformer(new StreamSource(xslt));
         transformer.setParameter(PARAM_NOW, new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(now));
+        for (Map.Entry<String, String> parameter : parameters.entrySet())
+        {
+          transformer.setParameter(parameter.getKey(), parameter.getValue());
+        }
         SAXParserFactory factory = SAXParserFactory.newInstance();
         factory.setNamespaceAware(true);
         XMLReader reader = factory.newSAXParser().getXMLReader();
